The contact form dashboard's loading screen always shows its illustration above the headline. In a short window, such as a phone in landscape, the picture can take most of the height and leave little for the headline and the loading row, which are what tell the user to wait. Callers should be able to ask for the screen without the illustration. Screens that don't ask must look as they do today.

ProfileContactFormDashboardLoadingScreen takes only a modifier, and its Column always emits an Image with contact_form_loading_illustration, followed by a verticalSpacer of xLarge height, before the headline Text. The modifier applies to the Column as a whole, so a caller can resize or pad the screen but cannot reach the picture inside it. A Column measures its unweighted children in order and offers each one the height left by those before it. The illustration therefore claims its height first, and the text below it gets whatever remains.

Suppose 200.dp of height is left inside the padding and the image measures 180.dp. Under the present lines, at most 20.dp remains for the xLarge gap, the headline and the loading row together, so the row at the end is likely to be squeezed or lost. If the caller can turn the picture off, the same 200.dp goes to the headline and what follows it. With plenty of height, and with nothing passed for the new option, the Image and the gap are emitted with the same arguments as now.

I am adding a Boolean parameter, showIllustration, after modifier, with a default of true. Existing calls keep compiling whether they pass the modifier by position or by name, and they get the same layout. I considered having the screen measure its own height and drop the picture below some limit. That would change what existing callers see, and I have no grounds here for choosing the limit. Making the column scroll is no better: the spacer before the loading row probably relies on a bounded height, and the user would still have to scroll to find the progress message. The caller knows its window and can decide.

The condition has to cover the verticalSpacer as well as the Image. That gap only separates the picture from the headline; if it stayed on its own, it would push the headline down by xLarge for no reason and waste height in exactly the case this option is for. Without both, the headline starts directly at the column's top padding. The image's content description also disappears with it, which is right, because there is then no picture to announce. If the flag changes while the screen is displayed, recomposition simply adds or removes the two elements. The opening comment describes an illustration at the top as a fixed part of the column, so it needs to say that the caller may leave it out.

A Compose UI test should pin down both values. With the default, the node found by the image's content description exists and the headline is displayed below it. With showIllustration set to false, that node does not exist, while the headline and the loading message are still present. One more case worth having uses a constrained height such as 200.dp with the picture off and checks that the headline's top sits at the column's top padding, which would catch a leftover gap.

@@ -1,7 +1,8 @@
 /*
- * Lays out the contact-form dashboard's waiting state as one column: an illustration at the top, a
- * centred headline, then a spacer, and at the end the shared ProfileContactFormLoading row with
- * its own message. Strings and the image come from this module's resources.
+ * Lays out the contact-form dashboard's waiting state as one column: an illustration at the top
+ * (which the caller may leave out), a centred headline, then a spacer, and at the end the shared
+ * ProfileContactFormLoading row with its own message. Strings and the image come from this
+ * module's resources.
  */
 package cz.fenvinia.profile_presentation.contact_form.dashboard.compose.component
 
@@ -26,9 +27,17 @@
 import cz.fenvinia.profile_presentation.R
 import cz.fenvinia.profile_presentation.contact_form.add_attachment.compose.component.ProfileContactFormLoading
 
+/**
+ * Waiting state of the contact-form dashboard.
+ *
+ * @param modifier applied to the whole column, outside its own padding.
+ * @param showIllustration whether the illustration is shown above the headline. Pass false where
+ * height is scarce, for example in landscape, to leave the room to the headline and loading row.
+ */
 @Composable
 internal fun ProfileContactFormDashboardLoadingScreen(
     modifier: Modifier = Modifier,
+    showIllustration: Boolean = true,
 ) {
     // The padding is appended to the caller's modifier, so it sits inside any size the caller
     // sets: small at the sides, xxLarge at the top and bottom.
@@ -41,12 +50,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.contact_form_loading_illustration),
-            contentDescription = "acme ilustration"
-        )
+        // The gap belongs to the illustration: without the image the headline starts at the top.
+        if (showIllustration) {
+            Image(
+                painter = painterResource(id = R.drawable.contact_form_loading_illustration),
+                contentDescription = "acme ilustration"
+            )
 
-        verticalSpacer(height = MaterialTheme.getSyralinSpacing().xLarge)
+            verticalSpacer(height = MaterialTheme.getSyralinSpacing().xLarge)
+        }
 
         Text(
             text = stringResource(id = R.string.contact_form_dashboard_loading_title),
